Most checks in the tools-manager tests cover only one side of a switch or threshold. The new-user test shows that an install 23 hours ago counts as new, but nothing shows that an install just over a day ago does not. Debug logging is checked only going from off to on, never back to off. Vibration is checked with a single request, and status-bar height only for a created or resumed activity. The tests should also pin the opposite sides, so that a flipped comparison, a cached flag or a stale duration is caught.

The test class already exercises each tool the game uses. Several of those tools, though, turn on a switch or a threshold, and the tests look at one side of it. A regression on the other side would pass unnoticed. I want each of those places to be checked from both directions, while keeping the existing assertions exactly as they are.

Start with the new-user rule. newUserWithinADayOfInstall first asserts "0" with no install time set. The default first install time is probably far in the past, so that is not a near-boundary case. Then it sets firstInstallTime to now minus 1000 * 60 * 60 * 23, which is 82,800,000 ms, and expects "1". A helper that wrongly used "less than two days", or that compared in the wrong units, would still pass. So I add two neighbours. The first sets the install time to System.currentTimeMillis() and expects "1", the freshest possible install. The second uses 1000 * 60 * 60 * 25, which is 90,000,000 ms, more than the 86,400,000 ms in a day, and expects "0". I avoid the exact 24-hour mark on purpose. The tests do not show whether the comparison is strict, and a test that guessed would pin a detail nobody has decided. The 25-hour product also fits comfortably in an int, as the existing 23-hour one does.

For the debug log, debugLogOnlyWhileDebugging goes from off to on and expects one error-level item, "shown". What it cannot catch is a tools object that latches the flag: once debug has been seen as true, it would keep logging. The mirror test turns Americano_isDebug on, logs "shown", turns it off, logs "hidden", and expects exactly one entry under "Tag", whose message is "shown". This stays independent of the other tests. startGame resets Americano_isDebug to false before every test, and Robolectric clears ShadowLog between tests, so the count of one belongs to this test alone.

For the vibrator, vibratesForTheGivenTime makes one call with 120 and checks the shadow. The game calls this helper repeatedly during play, so the case that matters is a second request while the first is still running. The new test calls AmericanoVibrator with 120 and then 300, and expects the shadow to report that it is vibrating with 300 ms. Under today's helper that is probably what happens, since the shadow keeps the latest duration. The test would fail if the helper started ignoring requests while already vibrating, or kept the first duration.

For the status bar, statusBarHeightIsZeroWithoutACutout covers a resumed activity and one that is only created. The game also asks for this height after coming back from the background, so a paused activity is the missing lifecycle state. I take Robolectric.buildActivity(Activity.class).setup().pause().get() and expect 0f with the same zero delta. This uses only the controller calls the file already makes, plus pause on the same controller.

I considered another place: calling AmericanoTurnToStoreDetail twice after registering the store package and expecting two log entries. I leave it out, because whether the helper throttles repeated review requests is a product decision the tests should not invent. I also considered skipping the RAM test when /proc/meminfo is missing. That would loosen a check rather than add one, so it stays as it is.

Nothing in the tools manager changes, and no names the program relies on move. The header comment at the top of the class says what the suite covers and which machine requirement it has. I add a sentence there saying that switch and threshold results are now checked on both sides. That keeps the description accurate, and the sentence about /proc/meminfo stays untouched.

Each new test follows the file's conventions. They are @Test methods whose names read as sentences. Comments explain the numbers in prose, with the millisecond figures spelled out as the existing 23-hour comment does. Assertions use assertEquals and assertTrue from the static imports already present. No new imports are needed: Vibrator, Context, List, ShadowLog and Robolectric are all imported already.

To sum up with values: under today's tests, a helper that counted anything under 48 hours as new would pass. With the 25-hour case, it gets "1" where "0" is expected and fails. A tools object that logged forever after the first debug message would today log "shown" once and pass. In the new test it would also log "hidden", the size would be 2 instead of 1, and it fails. These are the regressions the extra cases exist to catch.

@@ -4,6 +4,8 @@
  * and the store rating card. Each test gets a fresh resumed Activity from startGame. startGame
  * first switches Americano_isDebug off, so a flag set on the tools object in one test cannot
  * change another. Results that arrive through the main Looper are checked only after idling it.
+ * Where a result turns on a switch or a threshold, both sides are checked: debug logging on and
+ * off again, install times inside and just past the first day, and a repeated vibration.
  * The RAM test reads the host's /proc/meminfo, so it needs a machine that has that file.
  */
 package com.pribenia.americano;
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void laterVibrationReplacesTheEarlierTime() {
+        tools.AmericanoVibrator(game, 120);
+        tools.AmericanoVibrator(game, 300);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // A second request while the first is running must not be dropped: the latest duration
+        // is the one that holds.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void versionNameIsTheManifests() throws Exception {
         assertEquals(BuildConfig.VERSION_NAME, tools.AmericanoGetVersionName(game));
     }
@@ -99,6 +112,22 @@
     }
 
     @Test
+    public void newUserRightAfterInstall() {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).firstInstallTime =
+                System.currentTimeMillis();
+        assertEquals("1", tools.AmericanoGetIsNewUser(game));
+    }
+
+    @Test
+    public void notNewOnceADayHasPassed() {
+        // 25 hours is 90,000,000 ms, more than the 86,400,000 ms in a day, so the user no longer
+        // counts as new.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - 1000 * 60 * 60 * 25;
+        assertEquals("0", tools.AmericanoGetIsNewUser(game));
+    }
+
+    @Test
     public void debugLogOnlyWhileDebugging() {
         tools.AmericanoLogWithDebug("Tag", "hidden");
         tools.Americano_isDebug = true;
@@ -111,11 +140,27 @@
     }
 
     @Test
+    public void debugLogStopsWhenDebuggingEnds() {
+        tools.Americano_isDebug = true;
+        tools.AmericanoLogWithDebug("Tag", "shown");
+        // Switching the flag back off must silence the next message; the flag is read on every
+        // call, not remembered.
+        tools.Americano_isDebug = false;
+        tools.AmericanoLogWithDebug("Tag", "hidden");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
+    }
+
+    @Test
     public void statusBarHeightIsZeroWithoutACutout() {
         assertEquals(0f, tools.AmericanoGetStatusBarHeight(game), 0f);
         // This activity is created but neither started nor resumed, and the height must still be
         // 0.
         Activity creating = Robolectric.buildActivity(Activity.class).create().get();
         assertEquals(0f, tools.AmericanoGetStatusBarHeight(creating), 0f);
+        // A game sent to the background is paused, and the height must stay 0 there too.
+        Activity paused = Robolectric.buildActivity(Activity.class).setup().pause().get();
+        assertEquals(0f, tools.AmericanoGetStatusBarHeight(paused), 0f);
     }
 }
